The overlay's draw routine is harder to follow than it needs to be. It works out the adjusted scan frame inline, then checks that frame for null a second time, even though it has just been built with a constructor and can never be null. The candidate-point drawing is also written out twice, with the same paint setup and circle loop differing only in alpha and radius. I want the routine tidied so each step is stated once. What appears on screen must not change, and the public methods that the callback and capture code rely on must stay as they are.

Today onDraw asks CameraManager for the framing rectangle and returns early if there is none. It then builds a second rectangle, dFrame. That rectangle keeps the left and right edges but moves the top up by the space_50 dimension and the bottom up by the space_60 dimension, each read through its own getResources() call. It assigns the result back to frame and then tests frame for null again with the same early return and the same comment. That second test is dead. frame was just set to a freshly constructed Rect, so the branch can never be taken, and it suggests to a reader that there is a second way for the frame to be missing.

Later, inside the synchronized block, the same pattern appears twice. The current points and the previous points are each drawn by setting the paint's alpha, setting its colour to resultPointColor, and looping over the collection to call drawCircle at frame.left plus the x coordinate and frame.top plus the y coordinate. The only differences are alpha 255 with radius 6.0f for the current points, and alpha 255 / 2 with radius 3.0f for the previous ones. If the offset arithmetic or the paint setup ever needs adjusting, it has to be changed in two places that can drift apart.

I will move the frame adjustment into a small private method that fetches the framing rectangle, returns null if CameraManager has none, and otherwise returns the shifted Rect. It reads the Resources once instead of calling getResources() twice. onDraw keeps a single null check with its existing comment. The comment that described the shift moves onto the helper, so nothing in the method body describes code that is no longer there.

For the points I will add a second private method taking the canvas, the frame, the collection, an alpha and a radius. Both branches then become one call each, and the bookkeeping stays as it is: the emptiness test, the fresh HashSet of capacity 5, and the hand-over into previousResultPoints. The calls stay inside the synchronized block, so the decode thread still cannot add to resultPoints while the set is being swapped and read. The Chinese comments above the two loops stay with the calls they described.

One detail I keep on purpose is the order of the paint calls. The current lines call setAlpha and then setColor. On Android, setColor replaces the whole ARGB value, so whatever alpha resultPointColor carries wins over the one just set. Swapping the order inside the helper would look more logical, but it would change how the dots are drawn, and this is meant to be a pure restructuring. The helper therefore does exactly what each branch did, in the same sequence. Whether the alpha steps should really take effect is a separate question for another change.

I considered going further. The nine-patch is decoded from capture_frame on every draw, and the local top, right and bottom values are never read. Changing the decoding is a behavioural and performance matter rather than duplication. The locals are harmless, and tidying them is not the point here. Both stay as they are. addPossibleResultPoint, setbIsPause and clearBitmap keep their signatures, so ViewfinderCallback and the capture callback compile and behave the same.

As an example, suppose getFramingRect returns left 100, top 400, right 600, bottom 900, and space_50 and space_60 resolve to 50 and 60 pixels. Today the code builds a rectangle of 100, 350, 600, 840, passes the redundant null check, and masks everything above y 350 and from y 841 down. With the helper, the returned rectangle is the same 100, 350, 600, 840 and the masking is identical. A current point at x 20, y 30 is drawn today as a circle at 120, 380 with radius 6. On the next draw, if no new points arrived, it is drawn again at 120, 380 with radius 3. The helper calls produce the same centres and radii with the same paint sequence. If getFramingRect returns null, both versions return before drawing anything.

A test should pin the helper's frame arithmetic with stubbed dimensions and a null framing rectangle. It should also pin that a point added before one draw appears at radius 6 on that draw, at radius 3 on the following draw, and not at all on the draw after that.

@@ -81,16 +81,8 @@
 
 
     //微调扫描框的位置
-    Rect frame = CameraManager.get().getFramingRect();
+    Rect frame = getAdjustedFrame();
     // Nothing is drawn until CameraManager can supply a framing rectangle.
-    if (frame == null) {
-      return; // not ready yet, early draw before done configuring
-    }
-    // Keeps the frame's sides but moves its top up by the space_50 dimension and its bottom up by
-    // the space_60 dimension.
-    Rect dFrame = new Rect(frame.left, frame.top - getResources().getDimensionPixelSize(ResourceIds.DimenIds.space_50), frame.right, frame.bottom - getResources().getDimensionPixelSize(ResourceIds.DimenIds.space_60));
-    frame  = dFrame;
-
     if (frame == null) {
       return; // not ready yet, early draw before done configuring
     }
@@ -142,26 +134,46 @@
     } else {
         resultPoints = new HashSet<ResultPoint>(5);
         previousResultPoints = currentPossible;
-        maskPaint.setAlpha(255);
-        maskPaint.setColor(resultPointColor);
         //绘制结果点
-        for (ResultPoint point : currentPossible) {
-            //画结果
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, maskPaint);
-        }
+        drawResultPoints(canvas, frame, currentPossible, 255, 6.0f);
     }
     if (currentLast != null) {
-        maskPaint.setAlpha(255 / 2);
-        maskPaint.setColor(resultPointColor);
-        for (ResultPoint point : currentLast) {
-            //绘制圆形
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, maskPaint);
-        }
+        //绘制圆形
+        drawResultPoints(canvas, frame, currentLast, 255 / 2, 3.0f);
     }
     }
 
     // 只刷新扫描框的内容，其他地方不刷新
     postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+  }
+
+  /**
+   * Returns the framing rectangle from CameraManager with its sides kept but its top moved up by
+   * the space_50 dimension and its bottom moved up by the space_60 dimension, or null if
+   * CameraManager cannot supply one yet.
+   */
+  private Rect getAdjustedFrame() {
+    Rect frame = CameraManager.get().getFramingRect();
+    if (frame == null) {
+      return null;
+    }
+    Resources resources = getResources();
+    return new Rect(frame.left,
+        frame.top - resources.getDimensionPixelSize(ResourceIds.DimenIds.space_50),
+        frame.right,
+        frame.bottom - resources.getDimensionPixelSize(ResourceIds.DimenIds.space_60));
+  }
+
+  /**
+   * Draws each point as a circle of the given radius, offset by the frame's top-left corner. The
+   * alpha is set before the colour, in the same order as before.
+   */
+  private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha, float radius) {
+    maskPaint.setAlpha(alpha);
+    maskPaint.setColor(resultPointColor);
+    for (ResultPoint point : points) {
+      canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, maskPaint);
+    }
   }
 
   public void clearBitmap() {
